The banner container loads a banner once and then keeps showing it for as long as it stays on screen. Refreshing means the caller has to run its own timer and call loadAd. That clears readiness while the old banner is still visible, and a single failed reload marks the banner not ready even though something is still displayed.

The container should be able to reload its banner itself at an interval the caller sets, and it should stop doing so while it is off screen. During a reload the current banner should stay visible and stay ready until a replacement arrives, and a failed reload should leave it in place. Banners that never ask for this must behave exactly as they do today.

Today the only way a banner gets loaded is `loadAd`. It clears `isReady`, hands the current `adSize` to the adapter, installs a fresh adapter listener and starts `loadBannerAd`. When the adapter answers with a view, the container removes whatever it held, adds the new view, sets `isReady` to true and calls `onAdLoaded`. An error sets `isReady` to false and reports the message. Nothing ever happens again unless someone calls `loadAd` a second time, so a long-lived banner shows the same creative for as long as the screen stays open.

A caller could drive reloads from outside, but the readiness handling makes that a poor fit. `loadAd` sets `isReady=false` before the request even leaves, while the previous banner is still attached and visible. A caller that checks readiness, as one of our callers does by combining its own flag with `adView.isReady()`, would see the banner as not ready for the whole round trip. If that reload fails, `onAdError` also sets `isReady=false`, although the old view was never removed. So an outside timer makes readiness drop in the middle of a perfectly good on-screen banner. A timer outside the view also does not know when the view leaves the window.

I want the container to own the refresh. A new public setter takes an interval in milliseconds. Zero is the default and means never, so every existing caller keeps today's behaviour: one caller constructs the view, sets a size and listener, calls `loadAd`, and expects `isReady()` to be true afterwards, and none of that path changes when no interval is set. Negative values are clamped to zero with `Math.max`, so they also just switch refreshing off.

The structural change is to split `loadAd` in two. The public `loadAd` keeps its meaning as an explicit load: it cancels any pending refresh, marks the banner as started, marks the request as not a refresh and clears `isReady` as before. A private request method then does what the old body did: it passes the size, installs the adapter listener and calls `loadBannerAd`. It also records that a request is in flight. The refresh runnable calls only the private method, with a `refreshing` flag set and `isReady` left alone. That makes "the banner stays ready until the replacement arrives" fall out directly. If the banner was ready, it stays ready during the refresh. If the previous attempt had failed, it stays not ready until one succeeds.

In the error callback, `isReady=false` now applies only when the request was not a refresh, so a failed refresh leaves both the old view and its readiness untouched. The listener still hears about the error, and the null-error rule stays as it is. Both callbacks clear the in-flight and refreshing flags and schedule the next refresh. They schedule it before notifying the listener. If a listener reacts to `onAdLoaded` or `onAdError` by calling `loadAd`, that call's `cancelRefresh` then removes the refresh just scheduled, rather than a refresh being posted on top of a running explicit load. Scheduling after failures as well as successes means an interval also works as a retry: a banner whose first load failed gets another attempt one interval later.

One consequence callers will notice is that `onAdLoaded` fires again for every successful refresh, and `onAdError` fires for every failed one. That is the honest signal, since a new view really was swapped in or a request really did fail. It only happens for banners that opt in with a positive interval.

Timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so no handler or new import is needed and every path cancels the same instance. Scheduling always removes the runnable first, so there is never more than one pending refresh. I track attachment myself through `onAttachedToWindow` and `onDetachedFromWindow`, keeping a `refreshScheduled` flag separate from the posted callback. On detach the callback is removed but the flag stays. On reattach, a due refresh is posted again with a full interval, so the banner does not reload while nobody can see it and does not fire a burst when it returns.

Several edge cases come from the separate flags. The setter schedules only when `started` is true and no request is in flight. Calling it before `loadAd` therefore does not cause a load the caller never asked for, and calling it mid-request leaves the scheduling to the callback, which will read the new interval. Setting zero on a running banner goes through the same scheduling path, which removes the callback and clears the flag. `destroy` now cancels the refresh and clears `started`, and its comment changes to say so. If a late answer arrives after `destroy`, scheduling sees `started` false and posts nothing. The comment that says a later `setAdSize` only takes effect on the next load now also mentions refreshes, because each refresh passes the current `adSize` again.

As an example, take a banner with an interval of 30000 that is attached to a window. Today, `loadAd` followed by a successful answer shows the banner, and it stays there indefinitely with `isReady` true. With the change, the same success also posts a refresh for 30000 ms later. When that refresh runs, `isReady` remains true and the old view stays while the request is out. A success swaps the view and calls `onAdLoaded`. A failure calls `onAdError` and keeps `isReady` true with the old view, and in both cases another refresh is queued 30000 ms out.

A second example is the same banner with the default interval of zero. Today a load succeeds, `isReady` becomes true and nothing else is posted. With the change the scheduling step computes `refreshScheduled` as false, removes a callback that was never posted, and returns, so the observable result is identical.

A test should pin down several things. With no interval set, `loadAd` still yields `isReady()` true and nothing is posted. With an interval and an attached view, a successful load leaves a callback pending. A refresh that errors keeps `isReady()` true and the child view, and still reports the error. An explicit `loadAd` that errors still sets `isReady()` false. Detaching stops the callback and reattaching restores it, and `destroy` followed by the callback window causes no further request. A robolectric-style looper advance would make the timing assertions straightforward.

@@ -27,6 +27,25 @@
     private final BannerAdapter bannerAdapter;
     boolean isReady;
     View view;
+    /** Milliseconds between automatic reloads of the banner; 0, the default, never reloads. */
+    long refreshIntervalMillis;
+    // True once loadAd has run, until destroy; refreshes only happen for a started banner.
+    boolean started;
+    // True while a request to the adapter has not yet answered.
+    boolean loading;
+    // True while the request in flight is a refresh rather than an explicit loadAd.
+    boolean refreshing;
+    // True when a refresh is due, even if it waits for the view to be attached to a window.
+    boolean refreshScheduled;
+    boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshing = true;
+            requestBanner();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -43,13 +62,36 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Reloads the banner every refreshIntervalMillis once loadAd has been called, while the view is
+     * attached to a window. The banner on screen stays, and isReady keeps its value, until the
+     * replacement arrives; a failed refresh leaves the current banner in place. 0 or less stops
+     * refreshing.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, refreshIntervalMillis);
+        // A request in flight schedules the next refresh itself when it answers.
+        if (started && !loading) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void loadAd() {
+        // An explicit load replaces any pending refresh.
+        cancelRefresh();
+        started = true;
+        refreshing = false;
         // Cleared before each load, so isReady reports false until the new banner arrives or after
-        // it fails.
+        // it fails. Refreshes leave it alone.
         isReady=false;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        loading = true;
         // The size is handed to the adapter before the load starts, so a setAdSize call made after
-        // loadAd only takes effect on the next load.
+        // loadAd only takes effect on the next load or refresh.
         bannerAdapter.setAdSize(adSize);
         bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -72,6 +114,10 @@
                 addView(BannerAdView.this.view, new ViewGroup.LayoutParams(width, height));
 
                 isReady = true;
+                loading = false;
+                refreshing = false;
+                // Scheduled before the listener runs, so a loadAd from the listener replaces it.
+                scheduleRefresh();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -80,7 +126,15 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError error) {
-                isReady=false;
+                // A failed refresh keeps the banner already on screen and its readiness.
+                if (!refreshing) {
+                    isReady=false;
+                }
+                loading = false;
+                refreshing = false;
+                // The next attempt is scheduled before the listener runs, so a loadAd from the
+                // listener replaces it.
+                scheduleRefresh();
                 // A null error is swallowed and the listener is not called.
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
@@ -91,6 +145,37 @@
         bannerAdapter.loadBannerAd(getContext());
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = started && refreshIntervalMillis > 0;
+        if (refreshScheduled && attached) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A refresh that fell due while detached waits a full interval from reattachment.
+        if (refreshScheduled) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keeps refreshScheduled so the refresh resumes on reattachment.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public boolean isReady() {
         return isReady;
@@ -104,7 +189,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the views; the adapter and listener stay, so loadAd can be called again.
+        // Drops the views and stops refreshing; the adapter and listener stay, so loadAd can be
+        // called again.
+        cancelRefresh();
+        started = false;
         removeAllViews();
         view = null;
     }
